When a low-gift config prefetch fails, the end call for that requestId gets no answer at all, whether it comes before or after the failure. The page should be told of the failure, as it is when the direct load fails, so that it does not wait forever.

preGetLowGiftYuanBaoConfig loses a failed prefetch in both orders. The error callback always writes null into lowGiftConfigCache under requestId and never looks at pendingRequestIds, so an end call that is already waiting hears nothing. If the end call comes later, containsKey is true and the removed null goes to handleRewardConfig, which ignores it. Either way lowGiftConfigData stays silent, although it already gets null when getLowGiftYuanBaoConfig fails.

Take requestId 7 with a failing prefetch. If the end call comes second, today the null entry is removed and nothing is posted; with the new lines, config is null and lowGiftConfigData gets null. If the end call comes first, today the error callback stores null for 7 and leaves 7 in pendingRequestIds. With the new lines, pendingRequestIds.remove(7) returns true, null is posted at once and nothing is cached. When no end call is waiting, remove returns false and the null is cached as before, to be reported once the end call arrives.

I could make handleRewardConfig post null for a null bean, but that would change a shared method for anything else that passes it null. Deciding in the two prefetch branches keeps the new signal to prefetches whose end call has come. A failure with no end call still posts nothing, because nobody has asked for the result yet. Using remove as the condition also clears the id, so a stale entry cannot affect a later prefetch with the same requestId.

Observers of lowGiftConfigData will now see null in more situations. They probably cope, since the direct load already sends it, but that still has to be checked. The comments that describe the null entry and the unanswered end call have to change too. A test should pin both orders with a failing request, that a failure alone posts nothing, and that a cached config still arrives with the end call's type.

@@ -35,8 +35,8 @@
     val mineWithdrawData = MutableLiveData<MineWithdrawBean>()
     val extractExplainTextData = MutableLiveData<String>()
     /**
-     * Gets every delivered low-gift config from handleRewardConfig, and null when
-     * getLowGiftYuanBaoConfig fails.
+     * Gets every delivered low-gift config from handleRewardConfig, and null when the direct
+     * load fails or when a prefetch whose end call has come failed.
      */
     val lowGiftConfigData = MutableLiveData<LowGiftYuanBaoBean>()
     /**
@@ -50,8 +50,7 @@
     val suggestionResultData = MutableLiveData<Boolean>()
     /**
      * Prefetched configs keyed by requestId. A null value records a failed prefetch: containsKey
-     * is still true, so the end call removes the entry and passes null, which handleRewardConfig
-     * ignores.
+     * is still true, so the end call removes the entry and posts null to lowGiftConfigData.
      */
     val lowGiftConfigCache = HashMap<Int, LowGiftYuanBaoBean?>()
     /**
@@ -90,7 +89,12 @@
         LogUtils.i("AppTrace", "class = RequestMineViewModel,method = preGetLowGiftYuanBaoConfig  type = $type, isEnd = $isEnd, requestId = $requestId")
         if (isEnd) {
             if (lowGiftConfigCache.containsKey(requestId)) {
-                handleRewardConfig(type, lowGiftConfigCache.remove(requestId))
+                val config = lowGiftConfigCache.remove(requestId)
+                if (config != null) {
+                    handleRewardConfig(type, config)
+                } else {
+                    lowGiftConfigData.setValue(null)
+                }
             } else {
                 // The check is size > 10, so a set of 11 ids is emptied before the add and the set
                 // never holds more than 11. A dropped id's prefetch success is then cached rather
@@ -105,8 +109,8 @@
             // write its result afterwards. An end call for a dropped id goes to pendingRequestIds
             // instead.
             lowGiftConfigCache.clear()
-            // Failure stores null under requestId without checking pendingRequestIds. An end call
-            // that is already pending is not answered, and a later one delivers null.
+            // Failure answers an end call that is already pending by posting null. Otherwise it
+            // stores null under requestId, and a later end call posts the null.
             request(
                 block = { httpRequestCoroutine.getLowGiftYuanBaoConfig(type) },
                 success = { config ->
@@ -129,7 +133,11 @@
                     LogUtils.i("AppTrace", "class = RequestMineViewModel,method = getLowGiftYuanBaoConfig type = $type success = $config")
                 },
                 error = {
-                    lowGiftConfigCache[requestId] = null
+                    if (pendingRequestIds.remove(requestId)) {
+                        lowGiftConfigData.setValue(null)
+                    } else {
+                        lowGiftConfigCache[requestId] = null
+                    }
                     LogUtils.i("AppTrace", "class = RequestMineViewModel,method = preGetLowGiftYuanBaoConfig type = $type success = $it")
                 }
             )
